The debug trace for remote cursors leaves out what is needed to track down a type problem. Both getColumnTypes methods accept the debug flags but print nothing, and a value that fails conversion leaves no trace of its column. Binary values appear as an array identity, long text is printed in full, and a null looks the same as the text "null". With the existing flag bits set, the trace should show bindings, column descriptions, values and failed conversions readably, each with its type. Trace wording may change; results, exceptions and client bytes must not.

The debug flags reach every step here, but the output is uneven. Bit 0x40 prints a line per bound placeholder and bit 0x80 prints a line per written value. Both getColumnTypes overloads take nDebugFlags and never look at it. So the point where the wire type of a column is decided is silent, although that type decides which conversion each value goes through afterwards. Anyone chasing a wrong type has to infer it from the values.

The value line itself is thin. It joins the column name, an equals sign and the value, and leaves the rest to Java string conversion. For an RDB_LONGVARBINARY column the converted value is a byte array, so the trace shows something like PHOTO=[B@ and a hash, which says nothing about the data. For text it prints everything, so one large Clob can bury the rest of the output.

There is also a real ambiguity. A null value in a column called NAME gives NAME=null, and so does a row whose text is the four letters null. On the wire these are quite different, since one sends the flag 1 and nothing else, while the other sends 0 and then the value. The trace ought to keep them apart, because telling a missing value from a present one is a common reason to turn it on.

The worst gap is a failed conversion. writeValue converts first and traces afterwards. If a driver hands back a String for a column described as RDB_INTEGER, the cast to Number throws ClassCastException before the trace is reached. The last value in the output then belongs to an earlier column, or there is none at all, and the exception names two Java classes but not the column. That is the very case in which the trace is wanted most.

I want the failure line to appear only when something fails. The simplest alternative is to print the class of the incoming object before every conversion, but that doubles the output for each healthy row. Wrapping the whole switch in a try block also works, though it buries a long expression one level deeper. Moving the conversion into its own private method, convertValue, keeps the switch as it is and leaves writeValue with a short try around one call.

The catch takes SQLException and RuntimeException, because reading a Blob or Clob can raise the former and the casts raise the latter. It prints the column name, the wire type, the class of the received object and the exception, and then throws the same exception object again. I do not wrap it or change its text, so whoever handles errors above sees exactly what is seen today. With the bit clear, the catch only rethrows.

Asking the received object for its class inside that catch is safe. convertValue returns null straight away for a null object and never looks at the column type in that case, so a failure there always has a real object behind it. The switch still sits in a position whose target type is Object, now a return where it was an assignment, so each arm is boxed to its own type as before: a Short stays a Short and is not widened to match the other arms.

For the values I use one small formatter shared by the binding trace and the column trace. A byte array becomes its length, such as byte[1024]. Text is put in quotes, and above 200 characters only the first 200 are shown, followed by the full length. Anything else keeps its ordinary string form, so numbers, dates and null read as they do now. I prefer a length to a hex dump, because a dump raises the question of how much to show and the length already answers whether data arrived.

Take four values under the present code and the new code. A null in NAME, described as varchar, prints NAME=null today and will print NAME (varchar) = null; the text null prints NAME=null today and will print NAME (varchar) = "null". A 1024-byte value in PHOTO goes from the array identity to PHOTO (longvarbinary) = byte[1024]. A String of 300 characters shows its first 200 in quotes and then ... (300 chars).

The bind line has a related weakness. It prints the JDBC position and then whatever BindParam prints for itself, which I would still have to check, so its usefulness depends on another class. The class already reads the index, direction, type and value through getters, so I build the line from those. A smallint 7 bound to :2 at position 1 reads Bind 1 (:2 in smallint) = 7. A null value shows as null, next to the wire type from which getJdbcType derives the type for setNull.

For result sets I read the label, the JDBC type and the display size into locals, in the same order as now, and use them for both the trace and the DBColumn. That asks the metadata for nothing extra, so switching the trace on cannot trigger a new driver call or a new failure. An INTEGER column labelled num with display size 11 should read Column 1 num: JDBC type 4 -> integer, display size 11, assuming getRDbType maps it as expected. I keep the JDBC type as a number, since drivers use codes of their own that have no standard name.

For procedure calls, each out or in/out binding gets a line with its column number, placeholder, direction, type and JDBC position. The column number and the position can differ: if the second placeholder is the only output one, and it is :3 of type timestamp, the line reads Column 1 :3: out timestamp at position 2. Both description traces hang on bit 0x80 because they explain the values traced under that same bit. Claiming a new bit would risk clashing with a meaning given to it elsewhere, and the comment at the value trace has to mention the wider use.

The wire type names come from a private switch with a fallback that prints the number, so an unknown type still gives a usable line. Its parameter is an int, which accepts the type codes of both bindings and columns. None of the public signatures change. DBCursor already passes its flags to all of these methods, so the new output appears without any change there. The one visible difference is the wording of the trace, which matters only if something parses it; that is probably not the case, but it still has to be checked.

A test should write the same values with the flags at 0 and at 0x80 and compare the bytes, which must be identical, and do the same for both kinds of column description. It should also feed a String into an RDB_INTEGER column and require the ClassCastException to come through in both cases, with the column named in the trace only when the bit is set. If Debug output can be captured, I would pin the null against the text null, a byte array, and text of exactly 200 and of 201 characters, because only the longer one is cut.

@@ -102,10 +102,11 @@
 		// no matching binding makes findBinding throw SQLException.
 		for (int nPos = 1; nPos <= aBindingTable.size(); nPos++) {
 			DBInputBindings.BindParam aParam = findBinding(aBindings, aBindingTable.elementAt(nPos - 1));
+			byte nDirection = aParam.getDirection();
 			if ((nDebugFlags & 0x40) != 0) {
-				Debug.println("Bind " + nPos + " = " + aParam);
-			}
-			byte nDirection = aParam.getDirection();
+				Debug.println("Bind " + nPos + " (:" + aParam.getIndex() + " " + getDirectionName(nDirection) + " "
+						+ getTypeName(aParam.getType()) + ") = " + describeValue(aParam.getValue()));
+			}
 			// Only a CallableStatement gets output registration; on a plain PreparedStatement the
 			// direction is ignored and the value is set as for an in binding.
 			if (nDirection != DBInputBindings.IN && aStmt instanceof CallableStatement aCall) {
@@ -150,8 +151,15 @@
 		// The label is used so that an alias such as SELECT n AS num names the column num; the
 		// last argument is 0 because a result column has no out parameter position.
 		for (int i = 1; i <= aMetaData.getColumnCount(); i++) {
-			aColumnTypes.addElement(new DBColumn(aMetaData.getColumnLabel(i), getRDbType(aMetaData.getColumnType(i)),
-					aMetaData.getColumnDisplaySize(i), 0));
+			String aName = aMetaData.getColumnLabel(i);
+			int nJdbcType = aMetaData.getColumnType(i);
+			short nRDbType = getRDbType(nJdbcType);
+			int nSize = aMetaData.getColumnDisplaySize(i);
+			if ((nDebugFlags & 0x80) != 0) {
+				Debug.println("Column " + i + " " + aName + ": JDBC type " + nJdbcType + " -> " + getTypeName(nRDbType)
+						+ ", display size " + nSize);
+			}
+			aColumnTypes.addElement(new DBColumn(aName, nRDbType, nSize, 0));
 		}
 		return toBytes(aColumnTypes);
 	}
@@ -169,6 +177,10 @@
 				// Example: table [1, 3, 2] with :3 an out binding gives one column named :3 with
 				// position 2, the JDBC index of the ? it filled.
 				aColumnTypes.addElement(new DBColumn(":" + aParam.getIndex(), aParam.getType(), 0, nPos));
+				if ((nDebugFlags & 0x80) != 0) {
+					Debug.println("Column " + aColumnTypes.size() + " :" + aParam.getIndex() + ": "
+							+ getDirectionName(aParam.getDirection()) + " " + getTypeName(aParam.getType()) + " at position " + nPos);
+				}
 			}
 		}
 		return toBytes(aColumnTypes);
@@ -186,11 +198,13 @@
 		writeValue(aStmt.getObject(nIndex), aColumn, aOut, nDebugFlags, bSybaseStrings);
 	}
 
-	private static void writeValue(Object aObj, DBColumn aColumn, DataOutputStream aOut, int nDebugFlags, boolean bSybaseStrings)
-			throws SQLException, IOException {
+	/**
+	 * Converts a JDBC object to the Java type that is written for the column type.
+	 */
+	private static Object convertValue(Object aObj, DBColumn aColumn) throws SQLException {
 		// A null object skips conversion; otherwise the object becomes the Java type that matches
 		// the column type, e.g. a Long in an RDB_INTEGER column becomes an Integer.
-		Object aValue = aObj == null ? null : switch (aColumn.getType()) {
+		return aObj == null ? null : switch (aColumn.getType()) {
 		case DBTypes.RDB_SMALLINT -> ((Number) aObj).shortValue();
 		case DBTypes.RDB_INTEGER -> ((Number) aObj).intValue();
 		case DBTypes.RDB_BIGINT -> ((Number) aObj).longValue();
@@ -206,13 +220,33 @@
 		case DBTypes.RDB_LONGVARBINARY -> aObj instanceof Blob aBlob ? aBlob.getBytes(1, (int) aBlob.length()) : (byte[]) aObj;
 		default -> aObj instanceof Clob aClob ? aClob.getSubString(1, (int) aClob.length()) : aObj.toString();
 		};
+	}
+
+	/**
+	 * Converts a value and writes it as null flag and DBValue; a failed conversion is traced with
+	 * its column before the exception goes on to the caller.
+	 */
+	private static void writeValue(Object aObj, DBColumn aColumn, DataOutputStream aOut, int nDebugFlags, boolean bSybaseStrings)
+			throws SQLException, IOException {
+		Object aValue;
+		try {
+			aValue = convertValue(aObj, aColumn);
+		} catch (SQLException | RuntimeException aEx) {
+			// aObj is never null here because convertValue does nothing that can fail for null.
+			if ((nDebugFlags & 0x80) != 0) {
+				Debug.println(aColumn.getName() + " (" + getTypeName(aColumn.getType()) + ") cannot be converted from "
+						+ aObj.getClass().getName() + ": " + aEx);
+			}
+			throw aEx;
+		}
 		// Sybase returns an empty string as a single blank
 		if (bSybaseStrings && "".equals(aValue)) {
 			aValue = " ";
 		}
-		// Bit 0x80 of the debug flags turns on a trace of each written value.
+		// Bit 0x80 of the debug flags turns on a trace of each written value, of failed conversions
+		// and, in getColumnTypes, of the column descriptions.
 		if ((nDebugFlags & 0x80) != 0) {
-			Debug.println(aColumn.getName() + "=" + aValue);
+			Debug.println(aColumn.getName() + " (" + getTypeName(aColumn.getType()) + ") = " + describeValue(aValue));
 		}
 		// The flag is 1 for null and 0 otherwise; value bytes follow only when it is 0, so a
 		// reader must check the flag first.
@@ -286,4 +320,48 @@
 		default -> Types.VARCHAR;
 		};
 	}
+
+	/**
+	 * Name of a wire type for trace output; an unknown type is shown by its number.
+	 */
+	private static String getTypeName(int nRDbType) {
+		return switch (nRDbType) {
+		case DBTypes.RDB_SMALLINT -> "smallint";
+		case DBTypes.RDB_INTEGER -> "integer";
+		case DBTypes.RDB_BIGINT -> "bigint";
+		case DBTypes.RDB_DOUBLE -> "double";
+		case DBTypes.RDB_TIMESTAMP -> "timestamp";
+		case DBTypes.RDB_NUMERIC -> "numeric";
+		case DBTypes.RDB_LONGVARBINARY -> "longvarbinary";
+		case DBTypes.RDB_LONGVARCHAR -> "longvarchar";
+		case DBTypes.RDB_VARCHAR -> "varchar";
+		default -> "type " + nRDbType;
+		};
+	}
+
+	/** Name of a binding direction for trace output. */
+	private static String getDirectionName(byte nDirection) {
+		if (nDirection == DBInputBindings.IN) {
+			return "in";
+		}
+		return nDirection == DBInputBindings.OUT ? "out" : "in/out";
+	}
+
+	/** Longest part of a text value that describeValue shows. */
+	private static final int MAX_TRACE_CHARS = 200;
+
+	/**
+	 * Trace form of a value: text is quoted, so that the text null differs from a null value, and
+	 * cut when it is long; binary data shows only its length.
+	 */
+	private static String describeValue(Object aValue) {
+		if (aValue instanceof byte[] aBytes) {
+			return "byte[" + aBytes.length + "]";
+		}
+		if (aValue instanceof String aText) {
+			return aText.length() <= MAX_TRACE_CHARS ? "\"" + aText + "\""
+					: "\"" + aText.substring(0, MAX_TRACE_CHARS) + "\"... (" + aText.length() + " chars)";
+		}
+		return String.valueOf(aValue);
+	}
 }
